The home and game-list tests pin down only part of what the screens show. The results board is checked on its second row only, so a wrong first row or a wrong order would still pass. The game cards' open/closed buttons are checked without confirming which game each card holds. Card reuse is only checked one way: a hidden card coming back. A shown card that should hide, or play buttons and names that should follow the new game, are never checked. The tests should cover every visible row, and both directions of card reuse.

The test class drives two screens under Robolectric against canned answers. For the home screen, `homeShowsTheResultsBoardAndStoresTheHolidayFlag` asserts that the results adapter holds two items, then reads only row 1 and compares its name, time and result with Faridabad, 06:00 PM and 17. Row 0 is never read. If the board showed Faridabad twice, the count would still be 2 and row 1 would still hold Faridabad. So the test guards the count and one row, not the board as a user sees it.

The game list has the same gap. `onlyOpenGamesShowThePlayButton` reads rows 0 and 1 and checks `playgameButton` and `playgameOfflineButtonhidden` for each. It never checks which game is in those rows. The comment claims row 0 is the open game and row 1 the closed one, but that depends entirely on the adapter keeping the answer's order. If the adapter sorted or filtered the list, the visibility checks could pass or fail for the wrong reason, and the failure message would not say which game was involved. Reading `playgameName` next to the buttons ties each visibility check to the game it belongs to.

Reuse is the part of the UI most likely to go wrong in a RecyclerView. The binding code has to set every piece of state it touches in both directions, or a recycled holder keeps what it showed last. `aHiddenGamesCardShowsWhenReusedForAShownGame` covers exactly one direction. It takes Gali's holder at position 2, which is GONE because Status is False, binds it to position 0 and expects VISIBLE. Nothing checks the opposite case, where a card that is VISIBLE gets bound to a hidden game. An adapter that sets GONE only on a fresh holder would pass today. Nothing checks the play buttons under reuse either. An adapter that shows the play button for open games but never re-hides it for closed ones would pass `onlyOpenGamesShowThePlayButton`. That test looks at two separately created holders, and each one starts in a layout default that might happen to match.

So I want the tests to cover the full picture: every results row, the name beside every visibility check, and card reuse in both directions for both the card's visibility and its buttons. These are checks on what the screen displays, so they fit the file's job. They drop nothing. Every existing assertion either stays as written or moves into a helper that makes the same calls.

Two small helpers keep this readable. One checks the three text fields of a results row against a name, a time and a result, using the existing `text` helper with `R.id.resultName`, `R.id.resultTime` and `R.id.resultResult`, the same ids the current test already reads. The other takes a bound card and a boolean for open. It asserts `playgameButton` is VISIBLE and `playgameOfflineButtonhidden` is GONE when open, and the reverse when closed. Both make exactly the `assertEquals` calls the tests make inline today, so for the rows already covered the checks stay the same. The boolean helper lets one test state "open, then closed, then open again" without repeating four visibility lines each time.

For the results board, the first row should read Delhi, 05:00 PM, 42 and the second Faridabad, 06:00 PM, 17, matching the order of the data2 array in `home()`. Under the present lines, a board that rendered Faridabad in both rows still passes: two items, and row 1 reads Faridabad, 06:00 PM, 17. Under the new lines, row 0 would read Faridabad where Delhi is expected, and the test fails on the name. The holiday preference assertion stays as it is.

For `onlyOpenGamesShowThePlayButton`, I keep the same two rows and the same four visibility expectations, now routed through the helper, and add a name check before each. Row 0 must read Delhi and row 1 Faridabad. The comment gets updated to say the names pin each visibility to its game, since it currently only speaks of positions.

The existing hidden-card test gets one more assertion. After `bindViewHolder(card, 0)` the card's `playgameName` must read Delhi. The holder last showed Gali, so this catches an adapter that returns early for hidden games and never rewrites the name when the holder is reused. I adjust its comment so it mentions the name as well as the visibility.

A new test covers the reverse visibility case. It takes Delhi's holder at position 0, checks it is VISIBLE, binds it to position 2 and expects GONE. That is the mirror of the existing test: a hidden game must not show through a card that last held a shown game. I put it right after the existing one so the pair reads together.

Another new test covers the buttons under reuse. It takes Delhi's holder, asserts the open state, binds it to position 1 and expects Faridabad's name and the closed state. It then binds back to position 0 and expects Delhi and the open state again. Going through both transitions on one holder means each flip is observed from a known previous state, which is the whole point of a reuse check. I put it at the end of the file, after the detail test, so existing tests keep their order.

I considered checking other card fields such as the time or the result on the game list. The only row ids these tests use are `playgameName`, the two play buttons, `playgameButton2` and `listofactivegame`. I keep to those rather than assume more ids in the row layout. I also considered clicking the play button after rebinding to check the extras follow the game. Whether the click listener reads the holder's position or data captured at creation probably depends on adapter details I would still have to check. Forcing a bind on an attached holder may also not move its adapter position the way a real scroll does, so that check could fail for reasons that have nothing to do with what the user sees. I leave it out.

The new reuse tests call `bindViewHolder` on a holder that is currently attached, the same way the existing hidden-card test already does. So they rely on nothing new in how Robolectric lays out the list. Gali's row at position 2 already gets a holder through `row(games, 2)` in the existing test, so position 2 is reachable even though its card is GONE.

The header comment lists what the class checks, and it should mention that reused cards are checked as well, so I extend that sentence. The helpers `home()` and `gameList()`, the canned answers and the error-status test stay as they are, because none of this changes what is registered or awaited.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and the game list under Robolectric against canned server answers,
- * checking the results board, the stored holiday flag, which buttons open which screens and how
- * each game card shows its play buttons. The helpers home() and gameList() register answers before
+ * checking every row of the results board, the stored holiday flag, which buttons open which
+ * screens and how each game card shows its name and play buttons, including when a card is reused
+ * for another game. The helpers home() and gameList() register answers before
  * launching, because the mock server answers any unregistered path with HTTP 404. They then wait
  * for the requests each screen makes on start, so assertions see the handled replies. Clicks are
  * read back through nextStarted, and assertOpens checks the three extras that the number screens
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Checks the three text fields of one results board row against a single data2 entry.
+     */
+    private static void assertResult(View row, String name, String time, String result) {
+        assertEquals(name, text(row, R.id.resultName));
+        assertEquals(time, text(row, R.id.resultTime));
+        assertEquals(result, text(row, R.id.resultResult));
+    }
+
+    /**
+     * Checks which of the two play buttons a bound card shows: the play button for an open game,
+     * the offline one for a closed game, never both.
+     */
+    private static void assertPlayButtons(View card, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, card.findViewById(R.id.playgameButton).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, card.findViewById(R.id.playgameOfflineButtonhidden).getVisibility());
+    }
+
+    /**
      * A row's holder exists only after the list has laid it out, so this runs the main looper
      * until the holder at that position appears, failing after ten seconds.
      */
@@ -90,16 +109,15 @@
 
     @Test
     public void homeShowsTheResultsBoardAndStoresTheHolidayFlag() {
-        // The data2 array holds two results, so the board has two rows and row 1 is Faridabad. The
+        // The data2 array holds two results, so the board has two rows in answer order: Delhi
+        // first, then Faridabad. Both rows are read so a repeated or reordered row fails. The
         // Holiday value "1" from the holiday answer is expected under the "holiday" preference,
         // the same key the menu's withdraw row is tested against.
         RecyclerView results = home().findViewById(R.id.resultRecycler);
 
         assertEquals(2, results.getAdapter().getItemCount());
-        View second = row(results, 1);
-        assertEquals("Faridabad", text(second, R.id.resultName));
-        assertEquals("06:00 PM", text(second, R.id.resultTime));
-        assertEquals("17", text(second, R.id.resultResult));
+        assertResult(row(results, 0), "Delhi", "05:00 PM", "42");
+        assertResult(row(results, 1), "Faridabad", "06:00 PM", "17");
         assertEquals("1", StaticDataHelper.getStringFromPreferences(RuntimeEnvironment.getApplication(), "holiday"));
     }
 
@@ -132,27 +150,41 @@
     @Test
     public void onlyOpenGamesShowThePlayButton() {
         RecyclerView games = gameList().findViewById(R.id.playGameListRecycler);
-        // Row 0 has GameStatus open and row 1 has close. The open row shows the play button and
-        // hides the offline one, and the closed row is the reverse.
+        // Row 0 is Delhi with GameStatus open and row 1 is Faridabad with close. The names pin
+        // each visibility to its game. The open row shows the play button and hides the offline
+        // one, and the closed row is the reverse.
         View open = row(games, 0);
         View closed = row(games, 1);
 
-        assertEquals(View.VISIBLE, open.findViewById(R.id.playgameButton).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.playgameOfflineButtonhidden).getVisibility());
-        assertEquals(View.GONE, closed.findViewById(R.id.playgameButton).getVisibility());
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.playgameOfflineButtonhidden).getVisibility());
+        assertEquals("Delhi", text(open, R.id.playgameName));
+        assertPlayButtons(open, true);
+        assertEquals("Faridabad", text(closed, R.id.playgameName));
+        assertPlayButtons(closed, false);
     }
 
     @Test
     public void aHiddenGamesCardShowsWhenReusedForAShownGame() {
         RecyclerView games = gameList().findViewById(R.id.playGameListRecycler);
         // Gali at position 2 has Status False, so its card is GONE. Binding that same holder to
-        // Delhi at position 0 must set it back to VISIBLE, since a reused holder would otherwise
-        // keep the last game's visibility.
+        // Delhi at position 0 must set it back to VISIBLE and show Delhi's name, since a reused
+        // holder would otherwise keep the last game's visibility and text.
         RecyclerView.ViewHolder card = games.getChildViewHolder(row(games, 2));
         assertEquals(View.GONE, card.itemView.getVisibility());
         games.getAdapter().bindViewHolder(card, 0);
         assertEquals(View.VISIBLE, card.itemView.getVisibility());
+        assertEquals("Delhi", text(card.itemView, R.id.playgameName));
+    }
+
+    @Test
+    public void aShownGamesCardHidesWhenReusedForAHiddenGame() {
+        RecyclerView games = gameList().findViewById(R.id.playGameListRecycler);
+        // The reverse of the case above: Delhi's card at position 0 is VISIBLE, and binding that
+        // same holder to Gali at position 2 must hide it, so a hidden game never shows through a
+        // card that last held a shown one.
+        RecyclerView.ViewHolder card = games.getChildViewHolder(row(games, 0));
+        assertEquals(View.VISIBLE, card.itemView.getVisibility());
+        games.getAdapter().bindViewHolder(card, 2);
+        assertEquals(View.GONE, card.itemView.getVisibility());
     }
 
     @Test
@@ -184,4 +216,22 @@
         detail.findViewById(R.id.doubleTV).performClick();
         assertOpens(NumberPlayActivity.class, nextStarted(detail), "Faridabad", "4", "05:30 PM");
     }
+
+    @Test
+    public void playButtonsFollowTheGameWhenACardIsReused() {
+        RecyclerView games = gameList().findViewById(R.id.playGameListRecycler);
+        // Delhi at position 0 is open and Faridabad at position 1 is closed. Binding Delhi's
+        // holder to Faridabad must swap to the offline button, and binding it back to Delhi must
+        // bring the play button back, with the name following the game each time.
+        RecyclerView.ViewHolder card = games.getChildViewHolder(row(games, 0));
+        assertPlayButtons(card.itemView, true);
+
+        games.getAdapter().bindViewHolder(card, 1);
+        assertEquals("Faridabad", text(card.itemView, R.id.playgameName));
+        assertPlayButtons(card.itemView, false);
+
+        games.getAdapter().bindViewHolder(card, 0);
+        assertEquals("Delhi", text(card.itemView, R.id.playgameName));
+        assertPlayButtons(card.itemView, true);
+    }
 }
